Signing out only ever reaches one platform. Each login overwrites the stored platform, so a user who signs in with Facebook and later with Google is signed out of Google alone, and the Facebook session stays on the device with nothing left to say it was used. We want a way to sign out of every platform a login was started with and not yet signed out of, including a platform recorded before this feature existed. The existing `logOut()` must keep its present result: last platform only, with record and pending callback cleared.

The stored state for a login is a single value. Each supported branch of `login` writes `loginPlatform.toValue()` to `MmkvStore` under `lastLoginPlatformKey`, and `loginWithLinkedIn` does the same. There is only one key, so a second login replaces whatever the first one stored. The name of the key is honest about this: it records the last platform and nothing more.

`logOut` reads that one value, maps it through `LoginPlatform.getLoginPlatform` and calls `FacebookLogin.logOut()` or `GoogleLogin.signOut()` for the two platforms that have a sign-out call. It then removes the record and sets `pendingCallback` to null. An earlier platform cannot be reached from here, because its value has already been overwritten. Calling `logOut` a second time does not help either, since the record is gone by then.

Take a login with `LoginPlatform.FACEBOOK` followed by one with `LoginPlatform.GOOGLE`. Under the present lines the record holds the Google value after the second call. `logOut` therefore calls `GoogleLogin.signOut()`, removes the record and stops. `FacebookLogin.logOut()` is never called, so the Facebook session probably survives and may be picked up again at the next Facebook login.

I could simply call both sign-out functions every time, without storing anything. That is shorter, but it would call `GoogleLogin.signOut()` for someone who never started a Google login, and whether that call is safe in such a state would still have to be checked. The present code only signs out of a platform whose login was started, and I want to keep that rule. So the manager needs to remember more than one platform.

I also don't want to turn the value under `lastLoginPlatformKey` into a list. Installed apps already hold a single platform value there, and the header comment says that `handleActivityResult` uses the stored platform to pick a handler. A separate key, `startedPlatformsKey`, leaves that record exactly as it is. The new entry holds the platform values joined with a comma, which needs only the string calls on `MmkvStore` that the manager already uses. This assumes that no platform value contains a comma, which is very likely for short identifiers but worth a glance at `LoginPlatform`.

The three branches in `login` and the LinkedIn path all repeat the same two steps, namely storing the platform and keeping the listener. Adding a third step four times over would invite one of them to be forgotten, so I move the steps into a private `beginLogin`. Each path calls it immediately before it starts the platform's own login, just as the present lines store the platform and the listener first. A login that the `else` branch ignores still records nothing.

Upgrades need some care. Suppose the store already holds the Facebook value under `lastLoginPlatformKey`, written before the list came into use, and the user now starts a Google login. If `beginLogin` only appended the new platform, the list would hold Google alone and Facebook would be lost once more. For that reason `startedPlatforms` merges the list with the last record, and `beginLogin` reads it before it overwrites `lastLoginPlatformKey`. The list then holds both values.

`startedPlatforms` also has to cope with an empty store. Splitting an empty string gives one empty element, so empty elements are filtered out. The `distinct` call matters as well, because the last platform is normally in the list already and would otherwise appear twice. Starting Facebook again after Facebook leaves a single entry, since `beginLogin` applies `distinct` to the combined list before storing it.

For the sign-out itself I add a public `logOutAll` next to `logOut`, instead of changing what `logOut` does. The account management screen calls `logOut()` and also starts a Facebook login, so a broader meaning for the existing function could end sessions that this screen does not expect to lose. A separate function lets each caller choose, and every existing call compiles and behaves as before.

`logOutAll` first signs out of every started platform except the last one, and then calls `logOut()`. That call deals with the last platform, the record and the callback, so the clean-up rules stay in one place. Finally it removes the list. In the Facebook then Google example this calls `FacebookLogin.logOut()` once and `GoogleLogin.signOut()` once, and leaves neither key in the store. If an earlier sign-out throws, the list is still there and the call can be repeated.

`logOut` needs one small addition. Once it has signed out of the last platform, that platform should no longer count as started, so `logOut` writes the list back without it. If the user calls `logOut()` after Facebook then Google, the list is left with Facebook alone, and a later `logOutAll()` still reaches it even though `lastLoginPlatformKey` is empty by then. What `logOut` does for its callers is otherwise unchanged.

The mapping from a stored value to a platform call moves to `signOutFrom`, because both functions need it. Its branches are the ones `logOut` has now, including the empty `else`. Twitter and LinkedIn therefore still have no platform sign-out call, and for them `logOutAll` only clears the local notes. I state this in the comment on the helper so that nobody reads the new function as a promise to end those sessions too.

A platform is noted when its login starts, not when it succeeds. The current record works in the same way, so `logOut` can already call a sign-out for a login that the user abandoned. Noting only successful logins would mean observing the result inside `SocialLoginListener`, which each platform object receives directly. That is a larger change and is not needed to reach earlier sessions.

Tests should pin down four sequences. Facebook then Google followed by `logOutAll` must call both sign-outs once and leave both keys removed. The same logins followed by `logOut` must call only Google's sign-out, and a later `logOutAll` must then call Facebook's. A store holding only the old record must be fully handled, both when `logOutAll` comes straight away and when another login comes first. Finally, `logOutAll` during a pending login must leave `pendingCallback` null.

@@ -5,6 +5,9 @@
  * pick which handler receives the result. The stored platform is persisted, while pendingCallback
  * lives only in memory. handleActivityResult clears pendingCallback after every call, and logOut
  * clears both the record and the callback.
+ *
+ * Each login is also noted under startedPlatformsKey. That list keeps earlier platforms when a
+ * later login replaces the last one, so logOutAll can sign out of all of them.
  */
 package com.britevik.social.login
 
@@ -22,6 +25,10 @@
 object SocialLoginManager {
     /** 存储最后登录平台的键名 */
     private const val lastLoginPlatformKey: String = "lastLoginPlatform"
+    /** 存储已发起登录且尚未登出的所有平台的键名 */
+    private const val startedPlatformsKey: String = "startedLoginPlatforms"
+    /** 平台列表的分隔符 */
+    private const val platformSeparator: String = ","
     /** 待处理的登录回调 */
     private var pendingCallback: SocialLoginListener? = null
 
@@ -48,24 +55,18 @@
         // loginWithLinkedIn, because it needs a caller-built Intent.
         when (loginPlatform) {
             LoginPlatform.FACEBOOK -> {
-                // 保存登录平台信息
-                MmkvStore.putString(lastLoginPlatformKey, loginPlatform.toValue())
-                // 保存回调以供后续使用
-                pendingCallback = loginCallBack
+                // 保存登录平台信息和回调
+                beginLogin(loginPlatform, loginCallBack)
                 // Facebook and Twitter keep the listener inside their own callbacks.
                 // pendingCallback is only handed on for Google and LinkedIn results.
                 FacebookLogin.login(activity , loginCallBack)
             }
             LoginPlatform.GOOGLE -> {
-                MmkvStore.putString(lastLoginPlatformKey, loginPlatform.toValue())
-                // 保存回调以供后续使用
-                pendingCallback = loginCallBack
+                beginLogin(loginPlatform, loginCallBack)
                 GoogleLogin.signIn(activity , loginCallBack)
             }
             LoginPlatform.TWITTER -> {
-                MmkvStore.putString(lastLoginPlatformKey, loginPlatform.toValue())
-                // 保存回调以供后续使用
-                pendingCallback = loginCallBack
+                beginLogin(loginPlatform, loginCallBack)
                 TwitterLogin.login(activity, loginCallBack)
             }
             else -> {
@@ -95,10 +96,8 @@
 
         // 仅处理LinkedIn平台登录
         if (loginPlatform == LoginPlatform.LINKEDIN) {
-            // 保存登录平台信息
-            MmkvStore.putString(lastLoginPlatformKey, loginPlatform.toValue())
-            // 保存回调以供后续使用
-            pendingCallback = loginCallBack
+            // 保存登录平台信息和回调
+            beginLogin(loginPlatform, loginCallBack)
             // 启动LinkedIn登录流程
             LinkedInLogin.startLogin(activity, loginIntent)
         }
@@ -112,18 +111,31 @@
     fun logOut() {
         // 获取最后登录平台
         val lastLoginPlatformValue: String = MmkvStore.getString(lastLoginPlatformKey, "")
-        // Only Facebook and Google have a platform sign-out call. For any other result of
-        // getLoginPlatform, only the local record is removed.
-        when (LoginPlatform.getLoginPlatform(lastLoginPlatformValue)) {
-            LoginPlatform.FACEBOOK -> FacebookLogin.logOut()
-            LoginPlatform.GOOGLE -> GoogleLogin.signOut()
-            else -> {
-            }
-        }
+        signOutFrom(lastLoginPlatformValue)
+        // Earlier platforms stay in the list, so logOutAll can still reach them.
+        val remainingPlatforms = startedPlatforms().filter { it != lastLoginPlatformValue }
+        MmkvStore.putString(startedPlatformsKey, remainingPlatforms.joinToString(platformSeparator))
         // 移除登录平台记录
         MmkvStore.remove(lastLoginPlatformKey)
         // Clearing this drops any listener still held here for a login in progress.
         pendingCallback = null
+    }
+
+    /**
+     * 登出所有平台
+     * 登出每个已发起登录且尚未登出的平台，而不仅是最后登录的平台
+     */
+    @JvmStatic
+    fun logOutAll() {
+        // 获取最后登录平台
+        val lastLoginPlatformValue: String = MmkvStore.getString(lastLoginPlatformKey, "")
+        // The last platform is left to logOut, which also clears the record and the callback.
+        startedPlatforms()
+            .filter { it != lastLoginPlatformValue }
+            .forEach { signOutFrom(it) }
+        logOut()
+        // 移除已发起登录的平台列表
+        MmkvStore.remove(startedPlatformsKey)
     }
 
     /**
@@ -160,4 +172,48 @@
         // matched. A later Google or LinkedIn result then receives a null listener.
         pendingCallback = null
     }
+
+    /**
+     * 记录登录的发起：保存登录平台和回调，并将平台加入已发起登录的列表
+     *
+     * @param loginPlatform 登录平台类型
+     * @param loginCallBack 登录结果回调
+     */
+    private fun beginLogin(loginPlatform: LoginPlatform, loginCallBack: SocialLoginListener) {
+        val platformValue = loginPlatform.toValue()
+        // Read before lastLoginPlatformKey is overwritten, so the previous platform is kept even
+        // if it was stored before startedPlatformsKey came into use.
+        val platforms = (startedPlatforms() + platformValue).distinct()
+        MmkvStore.putString(startedPlatformsKey, platforms.joinToString(platformSeparator))
+        MmkvStore.putString(lastLoginPlatformKey, platformValue)
+        // 保存回调以供后续使用
+        pendingCallback = loginCallBack
+    }
+
+    /**
+     * 获取已发起登录且尚未登出的平台值，包含最后登录平台
+     */
+    private fun startedPlatforms(): List<String> {
+        val storedPlatforms: String = MmkvStore.getString(startedPlatformsKey, "")
+        val lastLoginPlatformValue: String = MmkvStore.getString(lastLoginPlatformKey, "")
+        return (storedPlatforms.split(platformSeparator) + lastLoginPlatformValue)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 执行单个平台的登出流程
+     *
+     * @param platformValue 已保存的平台值
+     */
+    private fun signOutFrom(platformValue: String) {
+        // Only Facebook and Google have a platform sign-out call. For any other result of
+        // getLoginPlatform, the callers only clear what is stored locally.
+        when (LoginPlatform.getLoginPlatform(platformValue)) {
+            LoginPlatform.FACEBOOK -> FacebookLogin.logOut()
+            LoginPlatform.GOOGLE -> GoogleLogin.signOut()
+            else -> {
+            }
+        }
+    }
 }
